The Facebook post dialog can only be submitted by tapping its positive button. Someone typing a description on the soft keyboard has to close the keyboard or reach past it to find "Go live" or "Share" on a full-screen dialog, and pressing Enter on a hardware keyboard does nothing useful. The description field's keyboard action key should submit the dialog the same way the positive button does, labelled to match the mode. Hardware Enter should do the same. The 1.5-second double-click guard on the button must also hold for the keyboard.

Today show() builds the dialog from the stored context, wires all of the posting logic into the positive button's OnClickListener, and sets up the description EditText with only a mode-dependent hint. Nothing listens for editor actions on that field. Whatever the keyboard's action key does is therefore left to the field's defaults. If the layout makes the description multi-line, which is probably the case for a free-text description, the soft keyboard shows a new-line key. Otherwise it shows a generic Done that at best closes the keyboard. In neither case does anything reach the switch over postMode. The dialog is full screen, back is swallowed by the key listener, and outside taps are disabled, so the button is the only way forward while the keyboard covers part of the screen.

I want the keyboard to offer one clear action that does exactly what the positive button does. Mode 0 and mode 1 go live. Mode 2 and mode 3 share. Any other mode behaves as the button does, which is to do nothing and close.

The question is how to reach the posting logic from a second trigger. One option is to lift the whole try/switch body of the positive listener into a private method and call it from both places. That would move roughly sixty lines just to add a second caller. The keyboard path would also have to dismiss the dialog on its own, which the AlertDialog does for free after a button click. I prefer to have the editor action click the real positive button. performClick runs the same listener, and the AlertDialog's button handler then dismisses the dialog exactly as it does for a tap. The two paths cannot drift apart, and the RemoteException handling stays correct: a failed remote call is logged and the dialog still closes after the click.

There is one subtlety. View.performClick does not look at the enabled state. It invokes the click listener directly. The existing double-click guard disables the positive button right after dialog.show() and re-enables it 1.5 seconds later through a Handler. If the keyboard simply called performClick, a fast Enter would bypass that guard. So the listener reads the positive button from the dialog field and clicks it only when isEnabled() is true. Otherwise it consumes the action and does nothing. The listener only runs after show() has returned, so the dialog field is assigned and getButton returns the button by then. I still check the button for null, because getButton is documented to return null when there is none.

The action itself should match the button label. The first switch in show() already splits the modes into live (0 and 1) and share (2, 3 and default) to pick positiveButtonTitle. I will compute the IME action in that same switch: IME_ACTION_GO for the live modes and IME_ACTION_SEND for the rest. That keeps one place deciding what each mode looks like. I declare it as a final local assigned in every branch, including default, so the anonymous listener can read it. I also pass positiveButtonTitle to setImeActionLabel, so keyboards that show custom labels display "Go live" or "Share" rather than a bare arrow.

To make the soft keyboard show the action key at all, the field cannot advertise the multi-line flag. I set the raw input type to plain text with sentence capitalisation and autocorrect. setRawInputType changes only what the keyboard is told, not the view's own line handling, so text that the layout lets wrap still wraps visually. The trade-off is deliberate and visible to users: the soft keyboard no longer offers a new-line key in the description. These descriptions are short captions for a stream or a feed post, so a submit key is worth more than line breaks there.

Hardware keyboards need separate care. When an editor-action listener is attached, TextView reports Enter to it with IME_NULL, once on key down and again on key up. I treat any Enter key event as a submit request, act only on ACTION_DOWN, and return true for the key-up event as well, so no new line is inserted and the dialog does not get a second click. Any other action id without an Enter event returns false and keeps the default behaviour.

Here is an example in mode 2. The user types "Hello" and presses Send on the soft keyboard two seconds after the dialog opens. The action id equals IME_ACTION_SEND and the positive button is enabled by then, so performClick runs the existing case 2. That case calls FacebookControlService.postToFeed with "Hello", the privacy value chosen in the spinner and cdnControl.getCdnTitle(), and the dialog closes. Today the same key press either inserts a line break or closes the keyboard, and nothing is posted.

A second example is mode 0 opened from UvcStreamActivity, where the user presses hardware Enter half a second after the dialog appears. Today that Enter, if the field is multi-line, probably just adds a new line. With the new listener the key-down event arrives, but the positive button is still disabled by the 1.5-second guard. The listener consumes the event and starts nothing. A second Enter after the guard lifts goes through the button and calls startStreaming in the activity, as a tap would.

Several comments become false and need fixing. The class header says only the two buttons close the dialog and that the positive button reads the fields. The postMode field comment says it selects what the buttons do. The title-switch comment speaks only of the button label. The guard comment should say that the keyboard waits for the same button. Callers need no changes. The constructor and show() keep their signatures, and the existing calls with modes 0 and 2 and from ServiceScreenStreamer behave as before, apart from the new keyboard path.

A test should pin these cases down. It should check that the action id is GO in modes 0 and 1 and SEND in the other modes. It should check that an editor action before the button is enabled does not invoke the positive listener, and that one afterwards does and dismisses the dialog. A hardware Enter should produce exactly one click across its down and up events. An unrelated action id should return false.

@@ -3,10 +3,12 @@
  * or sharing through FacebookControlService; an integer post mode given to the constructor picks
  * the behaviour. show() builds a separate AlertDialog from the stored context. It sets the button
  * title and hint by mode, restores the cached privacy choice into the spinner and displays the
- * dialog full screen. The positive button reads the description and privacy fields and then starts
- * streaming, configures the stream or posts to the feed. In mode 1 this object goes to
- * FacebookControlService as the listener whose onStreamReady starts streaming. Back and outside
- * taps are blocked, so only the two buttons close it.
+ * dialog full screen. The positive button, or the keyboard action key of the description field
+ * (Go for the live modes, Send otherwise, which clicks that same button), reads the description
+ * and privacy fields and then starts streaming, configures the stream or posts to the feed. In
+ * mode 1 this object goes to FacebookControlService as the listener whose onStreamReady starts
+ * streaming. Back and outside taps are blocked, so only the two buttons, or the keyboard action
+ * that stands in for the positive one, close it.
  */
 package com.sollalor.screenstreamer.ui;
 
@@ -17,15 +19,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.sollalor.averstreamerapp.O110Settings;
 import com.sollalor.averstreamerapp.O111Settings;
@@ -47,9 +53,9 @@
     private AlertDialog dialog;
     private Spinner privacySpinner;
     private EditText descriptionEdit;
-    // Selects what the buttons do: 0 and 1 go live, 2 and 3 post to the feed, and 3 also returns
-    // to the game from ShareActivity. Any other value gets the share labels and a positive button
-    // that does nothing.
+    // Selects what the buttons and the description field's keyboard action do: 0 and 1 go live,
+    // 2 and 3 post to the feed, and 3 also returns to the game from ShareActivity. Any other value
+    // gets the share labels and a positive button that does nothing.
     private final int postMode;
     // Privacy value chosen in the spinner; only the spinner's selection callback writes it, and it
     // is null until that callback runs.
@@ -90,24 +96,30 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.dialog_facebook_post_layout, null);
 
-        // Modes 0 and 1 label the button as going live; every other value, unknown ones included,
-        // gets the share label.
+        // Modes 0 and 1 label the button as going live and give the keyboard a Go action; every
+        // other value, unknown ones included, gets the share label and a Send action.
         String positiveButtonTitle = "";
+        final int imeAction;
         switch (postMode) {
             case 0: // go live
                 positiveButtonTitle = context.getString(R.string.facebook_go_live);
+                imeAction = EditorInfo.IME_ACTION_GO;
                 break;
             case 1: // go live
                 positiveButtonTitle = context.getString(R.string.facebook_go_live);
+                imeAction = EditorInfo.IME_ACTION_GO;
                 break;
             case 2:
                 positiveButtonTitle = context.getString(R.string.facebook_share);
+                imeAction = EditorInfo.IME_ACTION_SEND;
                 break;
             case 3:
                 positiveButtonTitle = context.getString(R.string.facebook_share);
+                imeAction = EditorInfo.IME_ACTION_SEND;
                 break;
             default:
                 positiveButtonTitle = context.getString(R.string.facebook_share);
+                imeAction = EditorInfo.IME_ACTION_SEND;
                 break;
         }
 
@@ -247,6 +259,35 @@
         }
 
         descriptionEdit.setHint(describeHint);
+        // The keyboard action of the description field submits like the positive button. The raw
+        // input type drops the new-line key so the keyboard shows the action instead, while the
+        // field keeps its own layout and still wraps long text.
+        descriptionEdit.setRawInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        descriptionEdit.setImeOptions(imeAction);
+        descriptionEdit.setImeActionLabel(positiveButtonTitle, imeAction);
+        descriptionEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only key down submits, but
+                // both are consumed so no new line is typed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Clicking the real button runs the same listener and lets the AlertDialog close
+                // itself. performClick ignores the enabled state, so the double-click guard is
+                // checked here.
+                Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positiveButton != null && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                return true;
+            }
+        });
         // The dialog must exist before its window can be configured, and the window is set up
         // before show() so the settings apply when it first appears.
         dialog = alertDialogBuilder.create();
@@ -275,7 +316,8 @@
             }
         });
 
-        // Disable the OK button for 1.5 seconds to prevent double clicks.
+        // Disable the OK button for 1.5 seconds to prevent double clicks. The keyboard action of
+        // the description field checks this same button, so it waits as well.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         // The Handler binds to the calling thread's looper, so show() must run on a thread that
         // has one, normally the UI thread. getButton only returns buttons after dialog.show(),
